Sharing details: a failed server response breaks paging. A pull-up that gets a response with a code other than 1 adds nothing, yet keeps the advanced page index, so the next pull-up skips that page. The end-of-data check also runs against the failed response's totals, which can switch load-more off for good. A failed response should behave like a network error.

In `myShareList`, `onNext` first stops the refresh or load-more spinner. It then appends `getDatas()` to `mList` only when `getCode()` is 1, and checks for the end of data in every case. `loadMore` has already raised `mPageIndex` before the request goes out. So a pull-up answered with a failing code leaves the index one page ahead even though nothing was loaded. `onError` handles the same situation by decrementing `mPageIndex` for a pull-up. A failure that comes back as a normal response is not treated the same way, and that is the inconsistency.

The end-of-data check makes this worse. It compares `mPageIndex` with `getTotalPages()` and `mList.size()` with `getTotalElements()`. An error response probably carries no paging data, so both totals are likely zero. Suppose a user pulls up from page 2 to page 3 and gets code 0 with zero totals. Today the index stays at 3, the list stays the same, and 3 >= 0 posts `postNoMoreEvent(true)`, so load-more stops although more data may exist. Even if the failed response carries real totals, say totalPages 3, the test 3 >= 3 still declares the end although page 3 never arrived. With the fix, the index goes back to 2, no end-of-data event is posted, and the next pull-up asks for page 3 again. A pull-down failure today posts the no-more flag by the same comparison (1 >= 0). With the fix it only stops the spinner and keeps the current list.

I keep the spinner handling at the top of `onNext` as it is, since every outcome has to stop the spinner. After that, a failing code returns early. Before returning, a pull-up rolls `mPageIndex` back, matching `onError`. I do not change `onError` itself. Its decrement sits in the branch that is not `PULL_DOWN`, which is the `PULL_UP` case set by `loadMore`, so my check on `mDirect == PULL_UP` matches it. I considered sharing one rollback helper between the two paths. That would mean reshaping `onError` for no change in behaviour, so I inline the two-line rollback instead. The success path stays the same: clear on pull-down, append, then run the end-of-data check.

One edge case remains. A failed pull-down still leaves `mPageIndex` at 1, as `refreshData` set it, while `mList` may still hold several earlier pages. `onError` behaves the same way today, so I leave it out of this fix. The comment in `onNext` that says the end-of-data check still runs becomes false and has to be rewritten. The class header says results stop the spinner, replace or append, and flag the end of data. It should now say that this applies to successful results and that a failing code is treated like an error.

A test should feed a code-0 response with zero totals into a pull-up from page 2. It should assert that `mPageIndex` is back to 2, that `mList` is unchanged, and that no no-more event is posted. A matching pull-down case should show that only the refresh-stop event fires.

@@ -1,8 +1,10 @@
 /*
  * Loads the users of one share record page by page into the inherited mList, using the dataId and
  * eventType set by the activity. Each item is bound to the item_my_share layout through
- * itemBinding. Results follow the same pattern as the coupon list: stop the spinner, replace or
- * append, and flag the end of data. This class fires no ui event and sets no showState.
+ * itemBinding. Successful results follow the same pattern as the coupon list: stop the spinner,
+ * replace or append, and flag the end of data. A response with a failing code only stops the
+ * spinner and is otherwise treated like a network error. This class fires no ui event and sets no
+ * showState.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -76,16 +78,20 @@
                     postStopLoadMoreEvent();
                 }
 
-                // Any code other than 1 leaves mList unchanged, but the end-of-data check below
-                // still runs.
-                if (resultInfo.getCode() == 1) {
+                // Any code other than 1 is handled like onError: mList and the end-of-data state
+                // stay untouched, and a failed pull-up rolls the index back so the next pull-up
+                // asks for the same page again.
+                if (resultInfo.getCode() != 1) {
+                    if (mDirect == PULL_UP) {
+                        mPageIndex--;
+                    }
+                    return;
+                }
 
-                    if (mDirect == PULL_DOWN) {
-                        mList.clear();
-                    }
-                    mList.addAll(resultInfo.getDatas());
-
+                if (mDirect == PULL_DOWN) {
+                    mList.clear();
                 }
+                mList.addAll(resultInfo.getDatas());
                 // For example, with mPageIndex 2 and totalPages 2, or with 10 users held against
                 // totalElements 10, load-more stops.
                 if (mPageIndex >= resultInfo.getTotalPages() || mList.size() >= resultInfo.getTotalElements()) {
